Several backup tests accept results that their own comments rule out. The key check still passes when an exported backup repeats a line. The "fresh salt and IV each time" check is satisfied as soon as any one part of the backup differs. Only an altered ciphertext is tried on import, never an altered salt or IV. Eight characters is described as the minimum password length, yet no password of exactly eight is used. Make each check fail when the thing it describes is broken, and say which field is at fault, without loosening anything already covered.

The common fault here is that the assertions look at the backup through something coarser than the statement they stand for. The clearest case is the key check. It builds a map with `associate` and compares `fields.keys.toList()` with seven names. A map keeps one entry per key, so a repeated line disappears before the comparison takes place. The check reads as if it pins the lines of the format, but it pins only the set of distinct keys in the order they first occur.

Take a backup whose `iv` line is written twice, once with value A and then with value B. Under the present lines the map holds seven keys in the expected order, `iv` maps to B, and the key check passes. With the lines kept as a list of pairs, the names come out as eight entries with `iv` in the list twice, and the comparison fails. There is a smaller hole next to it: for a line with no equals sign, both `substringBefore` and `substringAfter` return the whole line, so a bare `salt` line yields a key that looks right. I want that to fail where the line is split, with the line in the message.

The freshness check has the same shape. Its comment says salt and IV are fresh each time, but `assertNotEquals` compares two whole backups. If the salt were the same in both and only the IV differed, the strings would still differ and the assertion would pass. Comparing `salt`, `iv` and `ciphertext` separately makes the same situation fail on `salt`, and the field name in the message tells the reader which one repeated. The first four values should also match between the two exports, since the nearby comment calls them fixed, so I compare those pairs as well.

The altered-data case flips the lowest bit of the first ciphertext byte and expects `AEADBadTagException`. That is right, but it covers one of the three values that change per export, and it finds the ciphertext by being the last line. A different salt gives a different key, and a different IV gives a different decryption and tag, so both should end in the same exception. I keep the ciphertext case exactly as strict and run the same bit flip over all three, choosing the field by name. This assumes salt and IV use the same standard Base64 as the ciphertext; the existing remark about padding suggests so, but it still has to be checked against the manager.

The password check is an off-by-one blind spot. Seven characters must be refused, and the comment says that is one short of the minimum, yet the password used for successful exports in these lines is `password1`, which has nine. If the manager demanded more than eight, `1234567` would still be refused with the same message and `password1` would still be accepted, so nothing would notice. Exporting with `12345678` closes the gap: it succeeds under a minimum of eight and throws under a minimum of nine.

That export can also serve the blank-password case. Today the export runs inside the `assertThrows` lambda, so an `IllegalArgumentException` from export would be caught as if import had raised it, and only the message comparison would reveal the mix-up. Creating the backup beforehand leaves import as the only call that can satisfy the assertion. I also import the backup with its own eight-character password and compare the number of accounts, which shows the short password works in both directions; comparing every field is already done by the round trip against `drafts`.

For the splitting I want one small private helper used by both the format test and the altered-data test. I could keep the map and add a count of lines beside it, which would catch the repeated key, but the altered-data test would then still need its own way to rebuild a backup field by field. A list of pairs serves both, because it preserves order and repetition, and it turns into a map in one call where a lookup by name is handy. `getValue` is the right lookup there, since a missing field then fails loudly instead of giving null.

There are a few details to respect. The split has to stay at the first equals sign, because Base64 padding puts more of them at the end of a value. An altered backup has to be joined with a newline and each pair written back as key, equals sign and value, so that only the chosen field differs from the exported one. The message variants of `assertTrue`, `assertNotEquals` and `assertThrows` come from the same JUnit class already in use, and only `assertTrue` needs an import.

The cost is three more imports of a backup across the tests, each of which probably runs the full 180000 iterations, and that seems acceptable for a handful of calls. The expected exception types and both Russian messages stay as they are, and so do the exclusion of the label and secret from the backup text and the draft comparison. If any of the stricter checks fails, the question moves to the manager, and the assertion should not be relaxed to suit it.

@@ -16,6 +16,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertThrows
+import org.junit.Assert.assertTrue
 import org.junit.Test
 
 class EncryptedBackupManagerTest {
@@ -28,19 +29,30 @@
         ),
     )
 
+    // Each line is split at its first '=', so Base64 padding stays inside the value. The result is
+    // a list and not a map, because a map would hide a repeated key.
+    private fun fieldsOf(backup: String): List<Pair<String, String>> = backup.lines().map { line ->
+        assertTrue("Not a key=value line: $line", line.contains('='))
+        line.substringBefore('=') to line.substringAfter('=')
+    }
+
     @Test
     fun exportWritesTheV1FormatAndImportsBackEveryField() {
         val backup = manager.export(accounts, "password1")
-        // Each line is split at its first '=', so Base64 padding stays inside the value. associate
-        // keeps line order for the key check that follows.
-        val fields = backup.lines().associate { it.substringBefore('=') to it.substringAfter('=') }
-        assertEquals(listOf("format", "kdf", "iterations", "cipher", "salt", "iv", "ciphertext"), fields.keys.toList())
+        // Exactly these seven lines in this order, none of them repeated.
+        val fields = fieldsOf(backup)
+        assertEquals(listOf("format", "kdf", "iterations", "cipher", "salt", "iv", "ciphertext"), fields.map { it.first })
         // Only the first four values are fixed. Salt, IV and ciphertext change on every export.
-        assertEquals(listOf("totp-backup-v1", "PBKDF2WithHmacSHA256", "180000", "AES-256-GCM"), fields.values.take(4))
+        assertEquals(listOf("totp-backup-v1", "PBKDF2WithHmacSHA256", "180000", "AES-256-GCM"), fields.take(4).map { it.second })
         // Neither a label nor a secret appears in the plain text of the backup.
         assertFalse(backup.contains("octocat") || backup.contains("JBVGD3FQSBEY1QTX"))
-        // Fresh salt and IV each time.
-        assertNotEquals(backup, manager.export(accounts, "password1"))
+        // Fresh salt and IV each time. They are compared one by one, because two whole backups
+        // already differ when only one of the values does.
+        val nextFields = fieldsOf(manager.export(accounts, "password1"))
+        assertEquals(fields.take(4), nextFields.take(4))
+        for (name in listOf("salt", "iv", "ciphertext")) {
+            assertNotEquals(name, fields.toMap().getValue(name), nextFields.toMap().getValue(name))
+        }
         // Import returns drafts, so ids and timestamps are dropped before comparing.
         val drafts = accounts.map { OtpAccountDraft(it.issuer, it.label, it.secretBase32, it.algorithm, it.digits, it.periodSeconds) }
         assertEquals(drafts, manager.import(backup, "password1"))
@@ -52,14 +64,17 @@
         // A wrong password derives a different key, so the GCM tag check fails instead of
         // returning wrong data.
         assertThrows(AEADBadTagException::class.java) { manager.import(backup, "password2") }
-        // The ciphertext is on the last line. Flipping the lowest bit of its first byte must also
+        // Flipping the lowest bit of the first byte of the salt, the IV or the ciphertext must also
         // break the tag.
-        val ciphertext = Base64.getDecoder().decode(backup.lines().last().substringAfter('='))
-        ciphertext[0] = (ciphertext[0].toInt() xor 1).toByte()
-        // The altered ciphertext line replaces the original as the last line, leaving the others
-        // unchanged.
-        val altered = backup.lines().dropLast(1).plus("ciphertext=" + Base64.getEncoder().encodeToString(ciphertext))
-        assertThrows(AEADBadTagException::class.java) { manager.import(altered.joinToString("\n"), "password1") }
+        val fields = fieldsOf(backup)
+        for (name in listOf("salt", "iv", "ciphertext")) {
+            val bytes = Base64.getDecoder().decode(fields.toMap().getValue(name))
+            bytes[0] = (bytes[0].toInt() xor 1).toByte()
+            val flipped = Base64.getEncoder().encodeToString(bytes)
+            // Only the named line gets a new value, the others are written back unchanged.
+            val altered = fields.joinToString("\n") { (key, value) -> "$key=" + if (key == name) flipped else value }
+            assertThrows(name, AEADBadTagException::class.java) { manager.import(altered, "password1") }
+        }
         // A changed format line is refused with IllegalArgumentException and a readable message,
         // not with a tag failure.
         val otherFormat = assertThrows(IllegalArgumentException::class.java) {
@@ -73,8 +88,12 @@
         // Seven characters is one short of the minimum of eight.
         val short = assertThrows(IllegalArgumentException::class.java) { manager.export(accounts, "1234567") }
         assertEquals("Пароль резервной копии должен содержать минимум 8 символов.", short.message)
-        // A whitespace-only password counts as blank and is refused on import.
-        val blank = assertThrows(IllegalArgumentException::class.java) { manager.import(manager.export(accounts, "password1"), " ") }
+        // Exactly eight characters are enough, and the backup opens again with them.
+        val backup = manager.export(accounts, "12345678")
+        assertEquals(accounts.size, manager.import(backup, "12345678").size)
+        // A whitespace-only password counts as blank and is refused on import. The backup is made
+        // beforehand, so only import can throw here.
+        val blank = assertThrows(IllegalArgumentException::class.java) { manager.import(backup, " ") }
         assertEquals("Введите пароль резервной копии.", blank.message)
     }
 }
